A saved user cannot be signed out of this phone. The account code reads the phone number, certificate serial and default card from the "data" preferences and keeps the session in static fields. Nothing here ever forgets them. Code that wants a fresh start can only null the session field and initialise again, and that reloads the same saved user. We need one call that drops the in-memory session and certificate handler and removes those saved entries, so the next initialisation reports that no user is known. Other entries in the preferences must be left untouched.

Today the class has three ways to build state and none to tear it down. `init` and `initWithHandler` create a `CardSession` and a `CertHandler`, then open the "data" preferences. They read `ACCOUNT`, and when that is present and the query succeeds with `resultCode` 0, they also read `MD5Serial` and `DEFAULTCARD`. `initAccount` swaps in a new session for a given phone without touching preferences. Every path leaves `account` and `serialStore` non-null, and no path ever removes anything from the preferences.

This matters for signing out. The program has one place that wants a fresh session: it assigns `AccountManager.account = null` and calls `init` again. That only forces a reload. Suppose the preferences hold `ACCOUNT` = "555". After the null assignment, `init` sees no session and builds new objects. It reads "555" back, sets `phoneNumber`, and returns true. The same user comes back. The only way to get false from `init` is to have no `ACCOUNT` entry, and nothing in the program appears able to produce that state on purpose.

I want a single public method that signs the saved user out. It sets `account` and `serialStore` to null and removes the three keys that the init methods read. After it runs, the next `init` or `initWithHandler` takes its "no saved ACCOUNT entry" branch and returns false. `initWithHandler` still sends 701 on that path, because the branch sends it before returning false. Take the same "555" example after the new call: the preferences no longer contain `ACCOUNT`, so `getString` returns null and `init` returns false.

The reading side spells the preference names as string literals in two nearly identical methods. A sign-out that removes entries must remove exactly the keys that are read, or a typo leaves a user half-forgotten. So I am lifting the file name and the three key names into private constants. The init methods and the new method will all use them. The values stay exactly "data", "ACCOUNT", "MD5Serial" and "DEFAULTCARD", so saved data from existing installs reads the same. This is the only reason for the constants: they tie the remove step to the read step.

I remove the three keys individually instead of clearing the whole preferences file. The file is shared under the generic name "data", and other parts of the program probably store unrelated entries there. Clearing it would wipe them. `remove` touches only what this class owns.

For writing I use `prefs.edit()` with three `remove` calls and `commit()`, all from `SharedPreferences` and its `Editor`, which the file already imports. I prefer `commit` over `apply` because it returns a boolean. The method can pass that result back, and a caller can tell a sign-out that did not reach storage from one that did. When `commit` fails, the method logs a warning with the existing `logger.warn`. The in-memory fields are cleared regardless: the user asked to leave, and keeping a live session because the disk write failed would be worse. The return value still tells the truth about storage.

The init methods guard `prefs != null` and log "no account information left on this phone" when it is null. The new method mirrors that guard. With no preferences there is nothing saved to remove, so it logs the same message and reports true, because the user is signed out as far as this phone is concerned. I follow the file's style of a single result variable assigned in each branch and one return at the end.

One edge needs thought. After the new call, `account` and `serialStore` are null, and several classes read `AccountManager.account` and `AccountManager.serialStore` directly. Any of them that runs before the next init would fail on the null. That is the same contract the header comment already states: one of the init methods must run first. I extend that sentence so it says "again after logout". I also describe the new method alongside the others in the header. I am not adding placeholder objects to dodge the null. The one caller that resets today already sets `account` to null itself, so null is the established "not initialised" signal.

There is a quirk worth noting but leaving alone. `init` builds both objects before reading preferences, so even when it returns false, `account` is non-null. A second `init` then returns true through the early path. Sign-out does not change that: `init` after sign-out returns false once, and a repeated `init` returns true. The comment in `init` already documents this. Fixing it is a separate decision about `init`, not part of adding sign-out.

`initAccount` needs no change. It never reads preferences. After sign-out `account` is null, so its `account != null && ...` check fails and it builds a new session for the given phone, as it does today on a first call. It also persists nothing, so a later `init` after sign-out still finds no saved user unless something else writes `ACCOUNT`.

Apart from the new method, the other places change only in mechanical ways. The header comment gains the description. The constants sit next to `logger`. `init` and `initWithHandler` swap their literals for the constants at the `getSharedPreferences` call and at the three `getString` calls. None of their branches, return values, handler messages or logging change, so every existing caller gets the same results.

A test should pin down several things. Start from preferences holding `ACCOUNT`, `MD5Serial`, `DEFAULTCARD` and one unrelated key, then sign out. The three keys should be gone, the unrelated key still present, and both static fields null. A following `init` should return false, and `initWithHandler` should return false and still deliver message 701. Signing out when nothing was saved should return true and leave the preferences empty. A normal `init` with "555" saved should behave exactly as before, which confirms the constant values match the old literals.

@@ -2,8 +2,10 @@
  * Holds the process-wide account session and certificate handler in static fields and builds them
  * once from the phone number saved in the "data" preferences. init and initWithHandler run the
  * same steps; the second also sends message 701 to the handler on every path, so a caller can wait
- * for it. initAccount replaces both objects for a given phone without reading preferences. Other
- * code reads AccountManager.account directly, so one of these methods must run first.
+ * for it. initAccount replaces both objects for a given phone without reading preferences. logout
+ * drops both objects and removes the saved phone number, certificate serial and default card, so
+ * the next init finds no saved user. Other code reads AccountManager.account directly, so one of
+ * the init methods must run first, and again after logout.
  */
 package cn.drabevo.tftpay.plugin.util;
 
@@ -20,6 +22,13 @@
     public static CertHandler serialStore;
     private static final Logger logger = new Logger();
 
+    // Preferences file and keys holding the saved user; init reads them and logout removes them,
+    // so both sides must use the same names.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_CERT_SERIAL = "MD5Serial";
+    private static final String KEY_DEFAULT_CARD = "DEFAULTCARD";
+
     public static boolean init(Context context) {
         boolean initialized;
         // A second call keeps the existing session and reports true without reading preferences
@@ -33,9 +42,9 @@
             // return true.
             account = new CardSession(context);
             serialStore = new CertHandler(context);
-            SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
-                String phone = prefs.getString("ACCOUNT", null);
+                String phone = prefs.getString(KEY_ACCOUNT, null);
                 if (phone != null) {
                     account.phoneNumber = phone;
                     // The saved certificate serial and default card are applied only when
@@ -43,9 +52,9 @@
                     // still set and true is still returned.
                     if (account.queryAccount(phone)
                             && account.resultCode == 0) {
-                        String serial = prefs.getString("MD5Serial", null);
+                        String serial = prefs.getString(KEY_CERT_SERIAL, null);
                         serialStore.verifyCertSerial(serial);
-                        account.defaultCardNo = prefs.getString("DEFAULTCARD", null);
+                        account.defaultCardNo = prefs.getString(KEY_DEFAULT_CARD, null);
                         // A missing or empty saved default card makes the session fetch it with
                         // refreshDefaultCard instead.
                         if (account.defaultCardNo == null || "".equals(account.defaultCardNo)) {
@@ -74,16 +83,16 @@
         } else {
             account = new CardSession(context);
             serialStore = new CertHandler(context);
-            SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
-                String phone = prefs.getString("ACCOUNT", null);
+                String phone = prefs.getString(KEY_ACCOUNT, null);
                 if (phone != null) {
                     account.phoneNumber = phone;
                     if (account.queryAccount(phone)
                             && account.resultCode == 0) {
-                        String serial = prefs.getString("MD5Serial", null);
+                        String serial = prefs.getString(KEY_CERT_SERIAL, null);
                         serialStore.verifyCertSerial(serial);
-                        account.defaultCardNo = prefs.getString("DEFAULTCARD", null);
+                        account.defaultCardNo = prefs.getString(KEY_DEFAULT_CARD, null);
                         if (account.defaultCardNo == null || "".equals(account.defaultCardNo)) {
                             account.refreshDefaultCard();
                         }
@@ -121,4 +130,30 @@
         return initialized;
     }
 
+    // Signs the saved user out of this phone. The session and certificate handler are dropped and
+    // the saved phone number, certificate serial and default card are removed from the "data"
+    // preferences, leaving any other entries there alone, so the next init or initWithHandler
+    // finds no ACCOUNT entry and returns false. The static fields are null afterwards until one
+    // of the init methods runs again. Returns false only when the removal could not be written.
+    public static boolean logout(Context context) {
+        boolean cleared;
+        account = null;
+        serialStore = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            cleared = prefs.edit()
+                    .remove(KEY_ACCOUNT)
+                    .remove(KEY_CERT_SERIAL)
+                    .remove(KEY_DEFAULT_CARD)
+                    .commit();
+            if (!cleared) {
+                logger.warn("Failed to clear saved account");
+            }
+        } else {
+            logger.info("no account information left on this phone");
+            cleared = true;
+        }
+        return cleared;
+    }
+
 }
